When a member-account payment request ends in an exception, the payer sees only the general load-failure toast. That reads as though nothing happened, yet the money may already have been taken, so paying again looks safe. In that case the payer should get a notice that stays up until acknowledged. It should say that the result is not confirmed and that the order should be checked before paying again, and show the trade number, the price and the reason where known. If the screen is already closing, the toast is enough. Answers that do arrive keep their present handling.

The weakness sits between the background half of this task and its UI half. doPayment starts with flow set to null, and both catch blocks, one for JSONException and one for MessageException, do nothing except print the stack trace. Control then falls through to the return, so the caller gets null. By the time onPostExecute runs, the only trace of the exception is a null result, and the reason has gone to the log, where no payer will ever look.

In onPostExecute the first condition asks for a non-null result whose code is not -1. A null fails that test and drops into the final else, which shows the load-failure toast. For a page that merely failed to load, that would be a fair message. For a payment it is misleading, because an exception here does not mean the payment was refused. It means I do not know what happened to it.

The JSONException case makes this plain. It probably arises when a reply comes back and cannot be parsed, which would mean the server has already dealt with the request. A MessageException probably covers transport trouble and perhaps some refusals, and a connection lost after sending leaves the same doubt. In both cases the honest statement is that the result is unconfirmed, and the useful advice is to check the order before paying again.

So the exception has to survive the trip to the UI thread. I keep it in a private field, failure, assigned in each catch next to the existing printStackTrace. The return value stays null as before, so doPayment keeps its signature and its result. I type the field as Throwable because all I need from it is a message and an instanceof check. AsyncTask hands over safely between doInBackground and onPostExecute, so a plain field is sufficient without volatile or locking.

A stale failure is not a concern. AccountPayActivity constructs the task with new AccountPayTask(AccountPayActivity.this), and an AsyncTask instance can only be executed once, so each payment attempt begins with the field at null. If the call completes normally, neither catch runs and the field stays null through onPostExecute.

I consider wrapping the failure in a SuccessResult with some special code, since the routing already looks at codes. I reject that: I would be inventing a value in a model that represents server answers, and I would have to check how it is constructed. I also consider sending the payer to the result page used for refused payments. That would state that the payment failed, which is exactly the claim I cannot support here.

A longer toast is the other obvious candidate, but a toast disappears by itself, and this message is the one thing that may stop a second payment. A platform AlertDialog with a single button fits better. I make it non-cancelable so that a stray touch or the back key does not remove it, and the button needs no listener because dismissing is all it does. I deliberately offer no retry button, since that would invite the very action the text warns about.

The dialog text opens with the warning and then adds the trade number, the price and the reason, each on its own line. Any of those can be missing, and a label followed by nothing, or by the word null, would look broken, so a small helper skips empty values. For a MessageException I use getMessage, which is probably readable text given the class name. For a JSONException I use a fixed phrase, because parser messages describe characters and positions and mean nothing to a payer.

Take a trade number of T1001, a price of 25.00 and a MessageException whose message is 连接超时. Under the present lines flow is null, the condition is false, and the payer gets the load-failure toast with neither the order nor the reason. Under the new lines failure holds that exception, the new branch is taken, and the dialog titled 支付结果未确认 carries the warning followed by 交易号：T1001, 金额：25.00 and 原因：连接超时. If getMessage returns null, only the reason line drops out.

Now take a result that does arrive with code -1. The first condition is false today and the toast appears. With the new lines failure is null, so the new branch is skipped and the same toast appears. The same holds if the payment call itself returns null without throwing. A result with any other code still enters the first branch, where isSuccess decides, because I place the new check after that branch and leave its condition alone.

One Android edge needs care. Showing a dialog on an activity that is finishing can throw a BadTokenException, and the payment may end at just that moment. I therefore take the new branch only when activity.isFinishing() is false, and otherwise fall through to the toast, which is what such a payer gets now. The progress dialog is dismissed earlier in onPostExecute, so the notice does not end up beneath it. The comment on the routing about null results also stops being true, the one on doPayment about exceptions becomes incomplete, and both need rewording.

A test should pin down the split between the unknown and the known. With a payment call that throws MessageException, the dialog should appear with the trade number and the message, and no toast should be shown. With JSONException the fixed phrase should appear as the reason. With code -1, or a null returned without an exception, the toast should appear and no dialog. With a finishing activity and an exception, the toast should appear and nothing should be thrown. An empty price should leave no dangling label in the text.

@@ -7,9 +7,11 @@
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.payflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -27,6 +29,13 @@
 
     final AccountPayActivity activity;
 
+    /**
+     * The exception that ended the payment request, or null when the request returned normally.
+     * While it is set, nobody on this side knows whether the payment went through. Written by
+     * doPayment in the background and read by onPostExecute.
+     */
+    private Throwable failure;
+
     AccountPayTask(final AccountPayActivity activity) {
         this.activity = activity;
 
@@ -35,7 +44,8 @@
     /**
      * Sends the password field with surrounding spaces trimmed. The last known location goes as
      * "latitude,longitude", so 31.2 and 121.5 give "31.2,121.5"; with no location a bare "," is
-     * sent. Exceptions are printed, and flow is then returned as null.
+     * sent. Exceptions are printed and kept in failure for onPostExecute, and flow is then
+     * returned as null.
      */
     protected SuccessResult doPayment(final Void... params) {
         SuccessResult flow = null;
@@ -54,8 +64,10 @@
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            failure = e;
         } catch (final MessageException e) {
             e.printStackTrace();
+            failure = e;
         }
         return flow;
     }
@@ -66,8 +78,10 @@
         if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
             activity.progressDialog.dismiss();
         }
-        // A null result or code -1 shows the load-failure toast. Otherwise isSuccess chooses
-        // between the success page and the failure handling.
+        // A request that ended in an exception shows the unknown-outcome dialog, or the
+        // load-failure toast if the activity is finishing. Any other null result, or code -1,
+        // shows that toast too. Otherwise isSuccess chooses between the success page and the
+        // failure handling.
         if ((result != null) && (result.getCode() != -1)) {
             if(result.isSuccess()){
         		// exitPayFlow is called before page 39 opens with the trade number and price. The
@@ -94,6 +108,8 @@
             	}
             }
             
+        } else if ((failure != null) && (!activity.isFinishing())) {
+            showOutcomeUnknown();
         } else {
             UiEnv.getInstance().showToast(activity,
                     activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
@@ -117,4 +133,44 @@
         return doPayment(params);
     }
 
+    /**
+     * Tells the payer that the payment may or may not have gone through, and that the order should
+     * be checked before paying again. It offers no retry, and only its button closes it.
+     */
+    private void showOutcomeUnknown() {
+        final StringBuilder message = new StringBuilder();
+        message.append("未能确认本次支付的结果，款项可能已经扣除。");
+        message.append("请先核对订单状态，不要直接重复支付。");
+        appendDetail(message, "交易号：", activity.tradeNo);
+        appendDetail(message, "金额：", activity.price);
+        appendDetail(message, "原因：", failureReason());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果未确认")
+                .setMessage(message.toString())
+                .setPositiveButton("我知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The reason to show for failure. Parser messages mean nothing to the payer, so a
+     * JSONException gets a fixed text. Other exceptions give their own message, which may be null.
+     */
+    private String failureReason() {
+        if (failure instanceof JSONException) {
+            return "返回数据解析失败";
+        }
+        return failure.getMessage();
+    }
+
+    /**
+     * Adds label and value on a line of their own; an empty value adds nothing.
+     */
+    private void appendDetail(final StringBuilder message, final String label, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
 }
